Screens that depend on a user's lock state, ban flag, VIP data or ad removal can only find out about a change by asking the user info object again. When fresh VIP data is stored while another screen is open, that screen keeps showing ads or an old VIP text until something makes it re-read.

Let interested code be told when one of these four really changes, and which one, and let it stop listening. Storing the same values again should stay silent. Existing getters, setters and texts must behave as today, and nothing new may end up in saved user data.

The class holds the activation flag, the ban flag and the VIP data, and its header says that it derives lock state, ad removal and VIP text from them. Today the setters are bare assignments: setIsActivate stores activate, setIsNotBan stores notBan, and setVIPModel stores the model in vipMode. Each changes the answer of some getter, and none tells anyone. A screen that asked isDisableAds a moment earlier has no way to learn that the answer is now different.

That matters because the writers and the readers are different parts of the program. WheelActivity stores a fresh VIP result through setVIPModel and then checks isVipMode itself, while the offline comic and story screens ask isDisableAds to decide about ads. The code that stores knows that something happened; the code that displays does not. The only remedy now is to ask again at the right moments, and every screen has to guess those moments.

I want the object that works out these answers to announce when they change. The alternative is to have each caller of a setter broadcast the news, but then each caller has to compare old and new state, and the rule for ad removal gets repeated outside the class that owns it. Here isDisableAds is simply isSuperVIP or isVipMode, so the setter can ask that question before and after the assignment and compare the results. If the rule ever changes, the notification follows it without further work.

The listener gets one method, which receives the user info object and a constant saying what changed. An interface with one method per topic would force a screen that only cares about ads to implement three empty methods, and default methods depend on build settings that I would have to check. A single method also lets Kotlin code pass a lambda. The listener can read the new values from the object it is handed, because the call comes after the assignment.

I settle on four topics: lock, ban, VIP and ad removal. VIP and ad removal have to be separate because they do not move together. Take a user whose stored model has isVip true and isSuperVip false, and replace it with one where both are true. Under the present lines vipMode is swapped and nobody hears of it. Under the new lines the VIP topic is reported, since the super flag moved, but ad removal is not, since isDisableAds is true on both sides. An ad slot has nothing to do in that case, while a VIP label does.

The opposite case is the first VIP result of a session. With vipMode null, isVipMode is false because of the null test, and isDisableAds is false as well. Storing a model with isVip true makes both true, so a listener hears VIP first and ad removal second. Storing null afterwards reports the same two topics in the same order. I work out both comparisons before calling any listener, so a listener that stores another model from inside its callback cannot disturb what the outer call decided to report.

A renewal is the less obvious case. Both flags stay as they were and only the end date moves, yet a duration text built from that date goes out of date. So the VIP topic also compares getVipUntil, and only while isVipMode is true, since a date on an inactive VIP should not wake anyone. I compare the dates with Objects.equals, which copes with null and with a boxed number. It does rely on the date's type having a sensible equals; a string or an ordinary date class does, and that is probably what it is. If it does not, the cost is a superfluous VIP report and never a missed one.

I considered comparing the finished VIP texts instead. That would run date formatting inside a setter, even when nobody listens, and could let a formatting failure escape from an assignment that cannot fail that way today. It could also miss a renewal that happens to round to the same wording. Comparing the raw flags and the date is cheaper and more exact.

The ban flag is the simplest. If isNotBan is false and setIsNotBan(true) is called, the present code stores true in silence; the new code stores true and reports the ban topic once. A second setIsNotBan(true) finds the same value and reports nothing. For activation I compare isLock before and after instead of the raw flag, so the report is tied to the answer that readers actually use. Balance and profile are not derived states, and I leave them out: for them the class could only say that a reference was replaced, which is a different promise.

Saved data needs care. The sign-in use cases pass a new UserInfoModel to a storage object, so the fields of this class probably end up in a serialized form. The list of listeners must never go there: it would change the stored format and could drag whole screens into it. Marking the field transient keeps it out of the usual serializers, and it is initialised at its declaration, so both constructors give a usable list. I still have to check that the storage honours transient. Each listener also belongs to one instance, so a copy read back from storage starts with none, and the comment on the field says so.

Threading decides the container. VIP results arrive from the network, so a setter may well run away from the main thread while a screen registers or leaves. A CopyOnWriteArrayList lets a listener remove itself during its own callback without a concurrent modification error, and registrations are few, so copying is cheap. Its addIfAbsent also means that a screen that registers twice is told once. I call listeners on the thread that called the setter and document that, because switching threads would tie a plain model to the platform's looper. A null listener is ignored, since otherwise it would fail much later inside somebody else's setter.

One limit remains. If someone alters the stored VIP model in place and then passes the same instance to setVIPModel, the before and after readings come from the same object and nothing is reported. WheelActivity passes the data of an API result, so in practice a new object probably arrives each time. Keeping a shadow copy of the last reported values would close this, but it adds state that can drift from vipMode, so I do not think it is worth it.

Tests should pin down the order and the number of reports: VIP then ad removal for a first VIP model, VIP alone for a moved end date or an added super flag, and silence for an equal model in a new instance. They should also cover repeated flag values, a listener that removes itself while being called, a double registration, and the fact that setVipModel reports once, because it delegates to setVIPModel. Last, a saved and reloaded object should contain no trace of its listeners.

@@ -1,19 +1,48 @@
 /*
  * Groups a user's authorization, profile, activation and ban flags, VIP data and balance, and
  * derives lock state, ad removal and VIP text from them. VIP checks go through vipMode and treat a
- * null VIPModel as not VIP.
+ * null VIPModel as not VIP. Status listeners are told when the lock state, the ban flag, the VIP
+ * data or ad removal changes.
  */
 package com.melnevex.shared.models;
 
 import com.melnevex.shared.utils.DateUtils;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoModel {
+    /** The parts of the status that a {@link StatusListener} is told about. */
+    public enum Status {
+        /** The result of isLock. */
+        LOCK,
+        /** The result of isNotBan. */
+        BAN,
+        /** Either VIP flag, or the end date of an active VIP. */
+        VIP,
+        /** The result of isDisableAds. */
+        DISABLE_ADS
+    }
+
+    /**
+     * Called once for each status that a setter has changed, after the new value is stored and on
+     * the thread that called the setter.
+     */
+    public interface StatusListener {
+        void onStatusChanged(UserInfoModel userInfoModel, Status status);
+    }
+
     private AuthorizeModel authorizeModel;
     private UserProfileModel userProfileModel;
     private boolean isActivate;
     private boolean isNotBan;
     private VIPModel vipMode;
     private BalanceModel balanceModel;
+    /**
+     * Transient so that listeners are never saved with the user; they belong to this instance only.
+     */
+    private final transient CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public UserInfoModel() {
@@ -32,7 +61,11 @@
     }
 
     public void setIsActivate(boolean activate) {
+        boolean wasLock = isLock();
         isActivate = activate;
+        if (wasLock != isLock()) {
+            notifyStatusChanged(Status.LOCK);
+        }
     }
 
     public boolean isNotBan() {
@@ -40,7 +73,11 @@
     }
 
     public void setIsNotBan(boolean notBan) {
+        boolean changed = isNotBan != notBan;
         isNotBan = notBan;
+        if (changed) {
+            notifyStatusChanged(Status.BAN);
+        }
     }
 
     /**
@@ -55,7 +92,21 @@
     }
 
     public void setVIPModel(VIPModel model) {
+        boolean wasVip = isVipMode();
+        boolean wasSuperVip = isSuperVIP();
+        boolean wasDisableAds = isDisableAds();
+        Object previousEnd = activeVipEnd();
         this.vipMode = model;
+        boolean vipChanged = wasVip != isVipMode()
+                || wasSuperVip != isSuperVIP()
+                || !Objects.equals(previousEnd, activeVipEnd());
+        boolean disableAdsChanged = wasDisableAds != isDisableAds();
+        if (vipChanged) {
+            notifyStatusChanged(Status.VIP);
+        }
+        if (disableAdsChanged) {
+            notifyStatusChanged(Status.DISABLE_ADS);
+        }
     }
 
     /** The setter of the vipModel property, for Kotlin callers that assign it. */
@@ -85,6 +136,31 @@
      */
     public boolean isDisableAds() {
         return isSuperVIP() || isVipMode();
+    }
+
+    /**
+     * Adds a listener for status changes. Adding the same one again has no effect, and null is
+     * ignored. Remove it when its screen goes away, or this object keeps the screen alive.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(Status status) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatusChanged(this, status);
+        }
+    }
+
+    /** The end date while VIP is active, otherwise null. */
+    private Object activeVipEnd() {
+        return isVipMode() ? vipMode.getVipUntil() : null;
     }
 
     public boolean isVipMode() {
